Tapping "next" on the confirm-recharge page creates an order on the server straight away. One accidental tap, or a tap made before noticing that the default channel is still Alipay, sends an order with the current amount and channel and then moves on to the payment app. The user should first be shown the amount and the chosen channel and agree before any order is created.

Today the `btn_next` case in `onClick` calls `createOrder()` directly. `createOrder` opens the "正在创建订单..." progress dialog and posts the card fields, `needPay` set to `totalAmount`, and the current `payChannel`. A successful response goes straight into `fetchPayInfo` and then into whichever SDK matches the channel. Nothing stands between the tap and the server call. The comment above `onClick` says so plainly: each press of next starts a fresh order. `payChannel` defaults to 1. Since channel taps only change `payChannel` and the markers, a user who never touched a channel label can end up in Alipay without meaning to.

The fix is a confirmation step placed in front of `createOrder`. It uses the same `AlertDialog.Builder` style that `showPayFailedDialog` already uses. The dialog names the channel and repeats the amount. Only its positive button calls `createOrder()`. The negative button just dismisses it, so the page stays as it was and the user can pick another channel.

I could put the check inside `createOrder` itself, but that method is also the first step of the server exchange. It is better kept as the unconditional "send the order" step, with the user-facing question in the click path. A separate private method keeps `onClick` as short as the other cases and can sit next to the existing dialog helper. I also leave the channel-to-name mapping inside that method rather than adding a field, because `payChannel` is the single source of truth and is read when the dialog is built.

For the channel name I follow the same values the file comments document: 2 maps to 微信 and 3 maps to 云闪付. Anything else, including the default 1, maps to 支付宝. That matches how the code treats 1 as the default. Take an intent with a total of "50" and no channel tapped. Today next immediately sends an order with `payChannel` 1. With the new lines, next shows "确认支付" with the message "将使用支付宝支付50元, 是否继续?", and the request goes out only after "确定". After tapping the WeChat label, the message reads "将使用微信支付50元, 是否继续?", and confirming sends `payChannel` 2 exactly as before. The request parameters, URLs and response handling do not change at all.

The comment above `onClick` has to be corrected, because orders now start on confirmation rather than on the press itself. One edge case is a quick double tap on next, which may still stack two dialogs. Each confirmation creates its own order, which is no worse than today and needs the user to agree twice. A test for this flow should check three things. Clicking next issues no request. The dialog text contains the selected channel's name and the amount. Only the positive button leads to the create-order call.

@@ -283,6 +283,38 @@
     }
 
     /**
+     * Asks the user to confirm the amount and the selected channel before any order is created.
+     * Only the positive button calls createOrder; cancelling leaves the page as it is so another
+     * channel can be chosen.
+     */
+    private void showConfirmPayDialog() {
+        String channelName;
+        if (payChannel == 2) {
+            channelName = "微信";
+        } else if (payChannel == 3) {
+            channelName = "云闪付";
+        } else {
+            channelName = "支付宝";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("将使用" + channelName + "支付" + totalAmount + "元, 是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Copies the server's payInfo object field by field into a WeChat PayReq and sends it. The
      * keys read here, including packageStr for packageValue, must match what the server returns.
      * Any missing key throws, is logged, and means no request is sent. This page reacts to the
@@ -363,13 +395,14 @@
 
     /**
      * Channel taps only update payChannel and the markers, and nothing is sent to the server until
-     * next is pressed. Each press of next starts a fresh order.
+     * next is pressed and the confirmation dialog is accepted. Each confirmation starts a fresh
+     * order.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                createOrder();
+                showConfirmPayDialog();
                 break;
             case R.id.txt_alipay:
                 payChannel = 1;
